On the crowdfunding main page, only the text of the count-and-date line opens the project's update list. A tap on the icon shown with that text does not. When the project id is not positive, the text still takes the tap and nothing happens. Text and icon should both open the list, and without a positive project id neither should absorb the tap.

When `updateInfo.times` is greater than 1, `bindData` shows both `cfUpdateTime` and `imageView6`, and otherwise it hides both, so the two views form one line. The click listener, however, is set on `cfUpdateTime` alone. A tap on the icon is therefore not handled by the icon and goes to whatever lies behind it. That is probably the section's container, which opens the post detail instead of the update list. The exact nesting is in the layout and still has to be checked.

The second fault is in the listener itself. It is attached unconditionally and tests `projectId > 0` only after the tap has arrived. Setting a click listener makes a view clickable, so with an id of zero the text consumes the touch and then does nothing. Copying the same listener to the icon would spread this fault: an icon tap that passes through today would be swallowed as well. For that reason I want to decide at bind time whether there is a listener at all, and then treat both views the same way.

The new lines build `openUpdateList` as a listener for a positive project id and as `null` otherwise, and give it to both views. Clearing the listener is not enough, because `setOnClickListener(null)` itself sets the clickable flag to true. A holder that was first bound to a valid project and later to an invalid one would keep absorbing taps. Setting `isClickable` on every such bind covers this case. I considered wrapping the text and the icon in one clickable parent, but that means changing the layout for something the binding code can settle by itself.

Take `times` = 3 and `projectId` = 42. At present a tap on the text starts `CrowdFundingUpdateInfoActivity` with 42, while a tap on the icon does not. With the new lines both taps start it with 42. Now take `times` = 3 and `projectId` = 0. At present the text takes the tap and the condition fails, so nothing happens. With the new lines neither view is clickable, and the tap is left to the view behind, which probably opens the post detail. With `times` = 1 both views are hidden, so neither can be tapped before or after. The project id is now read when the data is bound rather than when the user taps, which gives the same value as long as the entity is not modified between the two.

A test should bind with a positive id, click each of the two views and expect the update list to start with that id. It should then rebind the same holder with an id of zero and expect both views to be non-clickable, since that sequence is the one that leaves old state behind. The header comment has to mention the icon and the case without a positive id. The adapter only inflates the layout and constructs the holder, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the update section of a crowdfunding main page from the entity's updateInfo. The
- * count-and-date line appears only when there has been more than one update, and tapping it opens
- * the project's update list. Tapping the whole container opens the update's post detail, and the
+ * count-and-date line and its icon appear only when there has been more than one update. Tapping
+ * either opens the project's update list, or is left to the views behind when the project id is not
+ * positive. Tapping the whole container opens the update's post detail, and the
  * title and a cover image are filled from the media. Each visibility is set on every branch, so
  * what shows depends only on the current data and not on the views' earlier state.
  */
@@ -39,20 +40,27 @@
             containerView.findViewById<TextView>(R.id.cfUpdateTime).visibility = View.GONE
             containerView.findViewById<ImageView>(R.id.imageView6).visibility = View.GONE
         } else {
-            containerView.findViewById<TextView>(R.id.cfUpdateTime).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.imageView6).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.cfUpdateTime).text =
+            val updateTimeView = containerView.findViewById<TextView>(R.id.cfUpdateTime)
+            val updateTimeIcon = containerView.findViewById<ImageView>(R.id.imageView6)
+            updateTimeView.visibility = View.VISIBLE
+            updateTimeIcon.visibility = View.VISIBLE
+            updateTimeView.text =
                 "第${updateInfo.times}次更新 · ${DateUtil.formatChineseDate(updateInfo.updateTime)}"
 
-            containerView.findViewById<TextView>(R.id.cfUpdateTime).setOnClickListener {
-                // Only a positive project id opens the update list. With zero or a negative id,
-                // the tap does nothing.
-                if (crowdFundingMainPageEntityWrapper.entity.projectId > 0) {
-                    CrowdFundingUpdateInfoActivity.start(
-                        containerView.context,
-                        crowdFundingMainPageEntityWrapper.entity.projectId
-                    )
+            // Only a positive project id opens the update list. With zero or a negative id, the
+            // text and the icon take no taps, so a tap reaches the view behind them.
+            val projectId = crowdFundingMainPageEntityWrapper.entity.projectId
+            val openUpdateList = if (projectId > 0) {
+                View.OnClickListener {
+                    CrowdFundingUpdateInfoActivity.start(containerView.context, projectId)
                 }
+            } else {
+                null
+            }
+            listOf(updateTimeView, updateTimeIcon).forEach { view ->
+                view.setOnClickListener(openUpdateList)
+                // Clearing the listener leaves a recycled view clickable, so the flag is set too.
+                view.isClickable = openUpdateList != null
             }
         }
 
